Completion after a dot works only for a class name, a nested class, or a variable directly before the dot. For anything longer, such as System.out.pri or text.split(",").le, the user is offered unrelated class names, even though the type is known. Completion should follow a chain through fields and method calls and offer the instance members of the type it arrives at, including length when that type is an array. Chains that cannot be worked out should still fall back to class names, and nested class completion should stay as it is.

Completion has two halves that matter here. extractQualifiedName turns the text before the caret into a list of segments, and membersOfPath walks every segment except the last to find a class whose members can be listed. Both halves stop short of a real chained expression, each for its own reason, so mending only one of them would still leave most chains broken.

The first cause is in membersOfPath. Once a class is in hand, the only thing it tries for the next segment is a nested class, by loading the class name plus a dollar sign plus the segment. A field never loads that way, so cls becomes null. The variable lookup has a narrower limit still: it applies only when path.size() == 2, so a declared variable at the head of a longer chain is never looked up at all. Oddly, the comment on extractQualifiedName uses document.outputElements.ad as its example, a shape that the resolver can then do very little with.

The second cause is in the backward scan. It accepts dots and identifier characters and stops at anything else, so a closing parenthesis ends it. With the text text.split(",").le and the caret at the end, it collects le, passes the dot, meets the parenthesis and returns an empty string followed by le. The receiver is lost before any resolution begins.

Take System.out.pri first. The segments are System, out and pri. Assuming System is in the class list, it resolves, then java.lang.System$out fails to load, cls ends up null, and the result is the list of simple class names, as the comment on membersOfPath says. In the new code the nested lookup fails in the same way, but memberType then finds the public static field out, of type PrintStream. staticOnly becomes false, and the list holds PrintStream's instance members, with print, printf and println among them.

Now the split example, with text declared as a String. The scan yields text, split() and le. The variable lookup gives java.lang.String, memberType gives the return type String[], and the array's members are listed with length included. Today the same input gives class names that happen to match le, which is worse than offering nothing because it looks like an answer.

I keep the segment list as plain strings and mark a call by ending its segment with a pair of parentheses. A small segment class would be tidier in theory, but the list is also used for the fragment being typed, and changing its element type would spread through code that has no interest in calls. The marker cannot clash with a name, since parentheses are not identifier characters. It also cannot land on the last segment: the new branch requires a non-empty result, meaning a dot has already been passed. A caret directly after a closing parenthesis therefore still gives a single empty segment.

Jumping over the arguments needs matching parentheses, counted backwards. Nested calls fall out of the depth count. String and character literals need care, because an argument such as ")" would otherwise upset the count, so findOpeningParenthesis ignores everything between quotes and treats a quote preceded by a backslash as part of the literal. An apostrophe in a comment inside the arguments can still mislead it. If no opening parenthesis is found, the scan stops where it stops today.

Since the arguments are thrown away, overloads cannot be told apart. I could try to work out argument types, but that means evaluating expressions, far more than a completion popup deserves. Instead, memberType looks at every accessible method with the right name and keeps the narrowest return type. That one rule also covers covariant overrides: the compiler's bridge methods and the supertype's declaration both return something wider, so the order in which reflection lists them does not matter. Overloads with differing return types remain a guess, and where those types are unrelated the first one met wins.

Primitive and void results are passed over, because nothing can follow them after a dot. That matters for a name where one overload returns a primitive and another an object: only the object can be the receiver in a valid chain. Types that are neither public nor protected are passed over too, in line with the access filter already applied to members. Fields follow a different rule. The first declaration found wins and the search ends, because a field in a subclass hides the inherited one whatever its type. This relies on collectSupertypes putting the type itself first, which its use here assumes and which I should confirm.

The static flag needs attention. After a class name only static members make sense; after a field, a call or a variable, only instance ones do. So staticOnly turns false after a member step, and I also skip the nested class lookup in that state, since a nested class is not reached through a value. Where a nested class and a static field share a name, the nested class is still tried first, which keeps present results for such paths.

A fully qualified name such as java.util.Map.en depends on a quirk: java and util resolve to nothing, and Map is then looked up on its own. I keep that by leaving the class lookup in the branch for a null cls, and by setting staticOnly back to true there, so that a class found after a broken chain lists its statics as it does now. One odd case does change. If doc is a declared variable, doc.Map.x currently ignores doc and lists Map's statics; now doc is resolved first, no field called Map is found on it, and class names are offered.

Arrays need one special case. Reflection reports no length field on an array class, and its only superclass is Object, so listMembers would leave out the one member people want most. Adding length there when instance members are requested is enough. Elements reached by index remain out of scope, because a square bracket still stops the scan.

Some limits I accept. Return types are erased, so a call returning a type parameter resolves to its bound, often Object. A chain starting with a constructor call gets no type, since the word new is not part of the segments, and it keeps falling back to class names. Both could be added later on top of this without changing the shape of memberType. The custom code element calls autoComplete with its text area, and that entry point keeps its signature.

Tests should pin the segments and the outcome together through the text and a caret position. I want a static field chain like System.out.pri, a call on a typed variable, two calls in a row, an argument containing a quoted parenthesis, and an array result offering length. Alongside them belong the cases that must not move: a nested class such as Map.Entry, a fully qualified name, a caret directly after a closing parenthesis, and an unknown receiver that still yields class names.

@@ -3,7 +3,8 @@
  * from two resource lists of "simple full" pairs, loaded once into the static simpleNames and
  * fullNames lists by ensureLoaded, which completions and findUrlAt both call first. autoComplete
  * takes the dotted name before the caret and completes it, either from class names and words in
- * the text or, after a dot, from members found by reflection on the resolved class. It then
+ * the text or, after a dot, from members found by reflection on the resolved class, which may be
+ * reached through nested classes, fields and method calls. It then
  * inserts a single result directly or offers several in a popup menu. openDocumentationUrl maps
  * the dotted name under the caret to a class and member, searches that class's supertypes for the
  * declaring type, and builds a documentation link; buildTypeMap supplies local variable types to
@@ -70,6 +71,10 @@
      */
     static File javaClassesFile = FileUtilities.getResourceForClass(CodeCompletion.class, "javaClassesForCodeCompletion.txt");
     static File geneiousClassesFile = FileUtilities.getResourceForClass(CodeCompletion.class, "geneiousClassesForCodeCompletion.txt");
+    /**
+     * Ends a segment of a qualified name that is a method call; the arguments are not kept.
+     */
+    private static final String CALL_MARKER = "()";
 
     /**
      * Protected counts as accessible as well as public; package-private and private members are
@@ -142,11 +147,15 @@
     /**
      * Collects the methods, fields and nested classes matching staticsOnly from cls and each
      * superclass up to the root. Collecting by name makes overloads appear once, and the result is
-     * sorted. Members declared only in implemented interfaces are not walked.
+     * sorted. Members declared only in implemented interfaces are not walked. Arrays also get
+     * "length", which reflection does not report as a field.
      */
     private static List<String> listMembers(Class cls, boolean staticsOnly) {
         Set<String> members = new HashSet<String>();
         while (cls != null) {
+            if (cls.isArray() && !staticsOnly) {
+                members.add("length");
+            }
             for (Method method : cls.getDeclaredMethods()) {
                 if (matchesStaticAndAccess(method.getModifiers(), staticsOnly)) {
                     members.add(method.getName());
@@ -170,10 +179,53 @@
     }
 
     /**
+     * Resolves one step of a chain: the return type of the method, or the type of the field, that
+     * segment names on cls or one of its supertypes. Arguments are unknown, so the narrowest
+     * return type among overloads is used. Null if no such member leads to a usable type.
+     */
+    private static Class memberType(Class cls, String segment, boolean staticsOnly) {
+        boolean isCall = segment.endsWith(CALL_MARKER);
+        String name = isCall ? segment.substring(0, segment.length() - CALL_MARKER.length()) : segment;
+        List<String> supertypes = new ArrayList<String>();
+        collectSupertypes(supertypes, cls.getName());
+        Class result = null;
+        for (String supertype : supertypes) {
+            Class owner = loadClass(supertype);
+            if (isCall) {
+                for (Method method : owner.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && matchesStaticAndAccess(method.getModifiers(), staticsOnly)) {
+                        result = narrowerType(result, method.getReturnType());
+                    }
+                }
+            } else {
+                for (Field field : owner.getDeclaredFields()) {
+                    if (field.getName().equals(name) && matchesStaticAndAccess(field.getModifiers(), staticsOnly)) {
+                        // The first declaration hides any inherited field of the same name.
+                        return narrowerType(null, field.getType());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns candidate if it is usable before a dot and narrower than best, otherwise best.
+     * Primitives, void and inaccessible types are not usable; best may be null.
+     */
+    private static Class narrowerType(Class best, Class candidate) {
+        if (candidate.isPrimitive() || !isAccessible(candidate.getModifiers())) {
+            return best;
+        }
+        return best == null || best.isAssignableFrom(candidate) ? candidate : best;
+    }
+
+    /**
      * Returns candidates for the last segment of path. A single segment gets all simple class
      * names. Otherwise the segments before the last are resolved left to right, the first as a
-     * class and each later one as a nested class of the previous one, and its static members are
-     * listed. If resolution ends with no class, the simple class names are returned.
+     * class or variable and each later one as a nested class, field or method call on the previous
+     * one. Static members are listed after a class name, instance members after anything else. If
+     * resolution ends with no class, the simple class names are returned.
      */
     private static List<String> membersOfPath(List<String> path, Map<String, String> typeMap) {
         if (path.size() == 1) {
@@ -186,12 +238,20 @@
             if (cls != null) {
                 // For example, path ["Map", "Entry", ""] loads java.util.Map$Entry, if the class
                 // list holds java.util.Map.
-                cls = resolveClass(cls.getName() + "$" + segment);  // nested class
+                Class nested = staticOnly ? resolveClass(cls.getName() + "$" + segment) : null;
+                if (nested != null) {
+                    cls = nested;
+                } else {
+                    // A field or call yields a value, so instance members follow it.
+                    cls = memberType(cls, segment, staticOnly);
+                    staticOnly = false;
+                }
             } else {
                 cls = resolveClass(segment);
+                staticOnly = true;
                 // Try as a local variable type
-                if (cls == null && i == 0 && path.size() == 2) {
-                    // Applies only to exactly two segments, e.g. "doc.ge" where doc was declared
+                if (cls == null && i == 0) {
+                    // For example, doc in "doc.ge" or "doc.getName().le", where doc was declared
                     // with a listed type in the text.
                     String fullName = typeMap.get(segment);
                     if (fullName != null) {
@@ -287,12 +347,37 @@
     }
 
     /**
+     * Returns the index of the '(' matching the ')' at closePos, or -1 if there is none.
+     * Parentheses inside string and character literals are ignored.
+     */
+    private static int findOpeningParenthesis(String text, int closePos) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = closePos; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote && (i == 0 || text.charAt(i - 1) != '\\')) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extracts the qualified name preceding the caret position, e.g. for "document.outputElements.ad" this returns
-     * ["document", "outputElements", "ad"].
+     * ["document", "outputElements", "ad"], and for "doc.getName(x).le" it returns ["doc", "getName()", "le"].
      */
     private static List<String> extractQualifiedName(final int caretPos, final String text) {
         // Walks backwards from the character before the caret, prepending identifier characters
-        // and splitting on dots; any other character stops the scan. For example, "x = foo.ba|"
+        // and splitting on dots. Call arguments followed by a dot are jumped over and kept as
+        // CALL_MARKER; any other character stops the scan. For example, "x = foo.ba|"
         // gives ["foo", "ba"]. A caret right after a dot gives an empty last element, and a caret
         // after a space gives [""].
         String name = "";
@@ -304,6 +389,13 @@
                 result.add(name);
                 name = "";
                 p--;
+            } else if (c == ')' && name.isEmpty() && !result.isEmpty()) {
+                int open = findOpeningParenthesis(text, p);
+                if (open < 0) {
+                    break;
+                }
+                name = CALL_MARKER;
+                p = open - 1;
             } else if (isIdentifierChar(c)) {
                 name = c + name;
                 p--;
